Entity pressure relief has no way to exempt particular mob types from throttling. Protection today comes only from fixed toggles, a villager check on class names and a max-health threshold, so an ordinary-looking modded mob (a quest NPC, a courier, a low-health boss part) or a vanilla helper such as an allay can lose ticks under CRITICAL or EMERGENCY pressure. Server owners should be able to list entity type ids, or whole mod namespaces, in entities.toml that always keep full ticks. Existing config files must keep working unchanged, and an empty list must behave exactly as today.

Under CRITICAL or EMERGENCY pressure, handleEntityTickPre cancels the tick of any server-side Mob that isProtected does not save, as long as the mob's id slot does not match the current tick and the per-tick cap is not reached. isProtected is the only gate an owner can influence, and its rules are generic: a target, a custom name, persistence, riding, TamableAnimal, a class name containing "villager" or "wanderingtrader", max health at or above protectMaxHealthAbove, active effects, fire or water, and finally a player within fullTickRadius. None of these looks at what kind of mob it is in registry terms.

That leaves a real gap. Take a vanilla allay: it is a Mob, not a TamableAnimal, its class name contains neither fragment, and its max health of 20 sits below the threshold, whose lower clamp in loadConfig is 20 and default is 60. With criticalInterval 2, an allay with id 10 has slot 0; on total tick 7 the tick remainder is 1, so if no player is within 128 blocks and no other rule applies, its tick is canceled. The same goes for modded mobs whose logic depends on running every tick, such as scripted NPCs or multipart bosses whose pieces have low health. The only knob today is raising protectMaxHealthAbove or switching relief off entirely, both far too blunt.

What I want is a protection list keyed on entity type ids, read from the existing [entity_optimization.protection] section. An id matches exactly, and an entry of the form namespace:* covers every type a mod registers, which is the practical way to say "leave this mod alone". An id without a namespace means minecraft:, mirroring how the game itself reads bare ids. Entries are compared in lower case because registry ids are lower case and a user typing Minecraft:Allay should not silently get nothing.

The list rule should apply regardless of the boolean toggles, like the target and max-health rules do. It is already opt-in by being empty by default, so a separate on/off switch would only add a way to misconfigure it. I place the check right after the villager rule and before the health, effects, water/fire and player-distance rules. It is a hash lookup on a string, cheaper than the nearest-player scan that the isProtected javadoc promises stays last, so that promise still holds. The javadoc sentence listing what is protected whatever the toggles say needs the listed types added so it stays true.

To get the id I use EntityType.getKey on entity.getType(), wrapped in String.valueOf so the check never needs the registry key class by name and a null key simply becomes a string that matches nothing. The helper returns false immediately when both sets are empty, so the default configuration does no registry lookup at all per entity tick; servers that never touch the new key see no added cost in the hot path. When something is listed, the namespace is the part before the first colon, and only a colon past position zero counts.

The other option the file suggests is to extend the class-name trick used by isVillagerLike, letting users list name fragments. I reject that: class names are implementation details, fragments over-match (that is already a quirk of the villager rule, where any package containing "villager" counts), and owners know mobs by the ids they see in commands and spawn eggs, not by Java classes. Registry ids are the stable, user-facing identity.

Parsing has to fit the existing line-based reader rather than replace it. findValue returns everything after the = on the first matching line, with a trailing # comment cut and every double quote removed. So types = ["minecraft:allay", "somemod:*"] arrives as [minecraft:allay, somemod:*]. A new readStringList strips one leading [ and one trailing ], splits on commas, trims and lower-cases each piece, and drops blanks. A value written without brackets is read as the same comma-separated list, which costs nothing to accept. A missing key yields an empty list, so every config written before this feature keeps behaving exactly as now.

The limitation I accept and document is multi-line arrays. If someone writes types = [ and continues on the next lines, findValue sees "[" for that key, readStringList turns it into an empty list, and the continuation lines contain no = and are skipped. The outcome is "nothing protected by the list", the same as today, not a crash. The default file comment says the list belongs on one line, and the reader's javadoc says so too. A # inside a quoted id would also be cut, but ids cannot contain one.

Classification into the two sets happens in loadConfig: entries ending in :* go into protectedNamespaces with the suffix removed, skipping an empty namespace from a bare ":*"; entries without a colon get minecraft: in front; everything else goes into protectedTypes as is. A stray "*" becomes minecraft:*, which matches nothing, and an entry like ":allay" is kept but can never match. Both are harmless and not worth special errors in a reader that already falls back silently elsewhere. The sets are published with Set.copyOf, so what the tick handler reads is immutable and replaced in one assignment per field.

loadConfig runs inside the same try as the other keys, so on an IOException the sets keep their initial empty values, consistent with the "fields keep their current values" rule the loadConfig javadoc states. The two fields are new private statics; the other runtime class sets fields such as criticalInterval and protectPassengers reflectively by name, and none of those names change, so that path still works.

The default config gains a commented types = [] line at the end of the protection section. That text is written only when no entities.toml exists, so existing files are untouched and simply lack the key. The section header and key string in defaultConfig match what loadConfig passes, as its javadoc demands; a mismatch there would silently disable the feature.

Nothing else in the handler changes. Counting still happens before the pressure check, the cap is still tested before isProtected, the slot arithmetic is the same, and the startup messages keep their text. Under NORMAL pressure the list is never consulted because interval is 1 and the handler returns first.

Working the example through both versions: with no types key, the allay with id 10 on tick 7 under CRITICAL is canceled before and after, because the empty sets make the new rule return false at once. With types = ["allay"], the entry becomes minecraft:allay, getKey gives minecraft:allay, the set contains it, isProtected returns true, and the allay keeps its tick. With types = [somemod:*], a mob registered as somemod:courier has namespace somemod and is protected, while minecraft:zombie is not.

A test should pin down the parsing cases: quoted and unquoted entries, mixed case normalizing to lower case, a bare id gaining minecraft:, namespace:* landing in the namespace set, blank entries from a trailing comma being dropped, and a multi-line array yielding an empty list. On the behavior side it should check that an empty list leaves cancellation untouched and that a listed type or namespace is never canceled under EMERGENCY, even with no player nearby.

@@ -13,9 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -74,6 +79,14 @@
     private static boolean protectVillagers = true;
     private static boolean protectActiveEffects = true;
     private static boolean protectWaterOrFire = true;
+    /**
+     * Entity type ids from the types key of [entity_optimization.protection] that always keep full
+     * ticks, stored in lower case, such as minecraft:allay. An entry written as somemod:* lands in
+     * protectedNamespaces instead and covers every type of that namespace. Both stay empty unless
+     * the config lists something.
+     */
+    private static Set<String> protectedTypes = Set.of();
+    private static Set<String> protectedNamespaces = Set.of();
 
     /**
      * Per-tick counters are reset in onServerTickPre, while the totals only grow.
@@ -180,9 +193,10 @@
     }
 
     /**
-     * Returns true for mobs that must keep full ticks. A mob with a target, and one at or above
-     * the health threshold, is protected whatever the toggles say. The nearest-player search comes
-     * last, so it runs only after every cheaper rule has passed.
+     * Returns true for mobs that must keep full ticks. A mob with a target, one whose type or
+     * namespace is listed in the protection types, and one at or above the health threshold, is
+     * protected whatever the toggles say. The nearest-player search comes last, so it runs only
+     * after every cheaper rule has passed.
      */
     private static boolean isProtected(Entity entity, Mob mob, Level level) {
         if (mob.getTarget() != null) return true;
@@ -191,6 +205,7 @@
         if (protectPassengers && (entity.isPassenger() || !entity.getPassengers().isEmpty())) return true;
         if (protectTamed && entity instanceof TamableAnimal) return true;
         if (protectVillagers && isVillagerLike(entity)) return true;
+        if (isProtectedType(entity)) return true;
         // With the default of 60, a mob whose max health is 60 or more is never throttled;
         // loadConfig clamps this threshold to 20..10000.
         if (mob.getMaxHealth() >= protectMaxHealthAbove) return true;
@@ -204,6 +219,18 @@
         // name contains either fragment counts as villager-like.
         String className = entity.getClass().getName().toLowerCase(Locale.ROOT);
         return className.contains("villager") || className.contains("wanderingtrader");
+    }
+
+    /**
+     * Looks the mob's registry id up only when the config lists something, so the default empty
+     * lists cost nothing per tick. An id the registry does not know reads as not protected.
+     */
+    private static boolean isProtectedType(Entity entity) {
+        if (protectedTypes.isEmpty() && protectedNamespaces.isEmpty()) return false;
+        String id = String.valueOf(EntityType.getKey(entity.getType())).toLowerCase(Locale.ROOT);
+        if (protectedTypes.contains(id)) return true;
+        int colon = id.indexOf(':');
+        return colon > 0 && protectedNamespaces.contains(id.substring(0, colon));
     }
 
     /**
@@ -265,6 +292,21 @@
             protectVillagers = readBoolean(path, "entity_optimization.protection", "villagers", true);
             protectActiveEffects = readBoolean(path, "entity_optimization.protection", "activeEffects", true);
             protectWaterOrFire = readBoolean(path, "entity_optimization.protection", "waterOrFire", true);
+            // A bare id means minecraft:, and namespace:* protects every type of that namespace.
+            Set<String> types = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String entry : readStringList(path, "entity_optimization.protection", "types")) {
+                if (entry.endsWith(":*")) {
+                    String namespace = entry.substring(0, entry.length() - 2);
+                    if (!namespace.isEmpty()) namespaces.add(namespace);
+                } else if (entry.indexOf(':') < 0) {
+                    types.add("minecraft:" + entry);
+                } else {
+                    types.add(entry);
+                }
+            }
+            protectedTypes = Set.copyOf(types);
+            protectedNamespaces = Set.copyOf(namespaces);
         } catch (IOException ex) {
             System.err.println("[Laop Optimizer] Could not load entities.toml: " + ex.getMessage());
         }
@@ -300,7 +342,10 @@
                 + "tamed = true\n"
                 + "villagers = true\n"
                 + "activeEffects = true\n"
-                + "waterOrFire = true\n";
+                + "waterOrFire = true\n"
+                + "# Entity type ids that always keep full ticks, on one line, e.g. [\"minecraft:allay\", \"somemod:*\"].\n"
+                + "# An id without a namespace means minecraft:, and namespace:* covers every type of that mod.\n"
+                + "types = []\n";
     }
 
     /**
@@ -373,6 +418,26 @@
     }
 
     /**
+     * Reads a one-line array such as types = ["minecraft:allay", "somemod:*"]. findValue has
+     * already dropped the quotes, so this strips the brackets, splits on commas and lower-cases
+     * each entry; blank entries are skipped. A bare value without brackets is read as the same
+     * comma-separated list. A missing key gives an empty list, and an array spread over several
+     * lines yields only what stands on its first line.
+     */
+    private static List<String> readStringList(Path path, String section, String key) {
+        String raw = findValue(path, section, key);
+        List<String> result = new ArrayList<>();
+        if (raw == null) return result;
+        if (raw.startsWith("[")) raw = raw.substring(1);
+        if (raw.endsWith("]")) raw = raw.substring(0, raw.length() - 1);
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * Read-only accessors; the last-tick values describe the most recently completed server tick.
      */
     public static boolean isDelegated() { return delegated; }
